The downloads screen loses track of the running download and polls for progress more than it needs to. After a rotation or other recreation, no row is marked as downloading until the next article starts, even though the current one is still running. The progress loop also runs every 300 ms for as long as the screen exists: while nothing is downloading, and while the screen sits in the background. The screen should keep showing the running download across recreation, and should poll for progress only while an article is downloading and the screen is in the foreground.

Today the activity learns which article is downloading only from local broadcasts. The receiver reads the "downloadArticleId" extra from a start broadcast, or clears the id for any other action, passes the result straight to adapter.setDownloadingId, and reloads the rows. That id is never kept anywhere else. When the activity is recreated, for example by a rotation in the middle of a download, the new instance builds a fresh ArticleListAdapter. It marks nothing as downloading until the service sends its next start broadcast, which only happens when the following article begins. For a long single download the mark simply vanishes.

The polling loop has the opposite problem. onCreate posts pollProgress once, and the runnable re-posts itself unconditionally every 300 ms until onDestroy removes it. It keeps copying OfflineCacheService.downloadProgress into the adapter when no download is running, and it keeps running while another screen covers this one. The work is small, but it is pointless and it is tied to the wrong lifecycle.

I want the activity to own the downloading id instead of only forwarding it. I'll add a downloadingId field that the receiver sets before handing it to the adapter. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back, when a saved state exists, right after building the adapter. The value then goes into setDownloadingId before the first load(), so the restored screen marks the row on its first draw. I'm using the saved-state bundle rather than a retained non-configuration object because I don't know which retain hook the base activity leaves open. A bundle with one string works under any Activity subclass.

For polling, I'll add a resumed flag that onResume sets and onPause clears, plus one small method, updatePolling. It always removes any pending pollProgress from the list view. It then posts the runnable again only when downloadingId is non-null and the screen is resumed. The receiver calls it after every broadcast, and onResume and onPause call it as well. The runnable itself re-posts only under the same condition. So a finish broadcast or a pause ends the loop after at most one more tick, and removing before posting ensures the loop is never queued twice. I considered starting and stopping the loop directly in each place, but one method that decides from the two pieces of state is easier to keep correct.

The poll no longer starts in onCreate. The receiver stays registered in onCreate and unregistered in onDestroy, exactly as before. That is deliberate: broadcasts that arrive while the screen is paused still update downloadingId and reload the rows, so the state is current when the user comes back, and onResume restarts polling if a download is still going. onDestroy keeps its removeCallbacks call as a safety net. Its comment claims the runnable would otherwise run forever, which is no longer true now that onPause stops it, so I'll reword the comment.

Here is an example. A start broadcast names article "42" while the screen is in front. Today, and after the change, the row for "42" is marked and progress is copied every 300 ms. If the user then rotates the device, today the new instance shows no mark and still copies progress, but the adapter has nothing to show it against. After the change, the bundle carries "42" over, the new instance marks that row at once, and onResume starts polling again. In a second example no download runs and the screen sits idle. Today the runnable fires about three times a second indefinitely. After the change it never gets posted.

There are edge cases to weigh. If the process is killed and the activity is restored from its bundle, the restored id may name an article whose download no longer runs. The service's static progress would probably be back at its initial value, so the row would show a stale mark until the next broadcast. I accept that, because the rows themselves are still re-read from the provider and the mark clears on the next start or finish. A finish broadcast sent during the short window of a configuration change, after the old receiver is gone and before the new one registers, would also leave a stale id. That window is narrow and the same next-broadcast recovery applies.

onCreate here is declared public. I'll declare onResume, onPause and onSaveInstanceState public too. Widening access always compiles against the platform's protected declarations, and it stays safe even if the base activity already widened them.

I need an import for android.view.View, because updatePolling holds the list as a plain View to call removeCallbacks and post. The existing findViewById(android.R.id.list) call is reused there, just as the runnable already uses it.

There is one behaviour change a caller could notice. The adapter no longer receives setDownloadProgress calls while no article is downloading. Anything that reads the adapter's progress with no start broadcast delivered would now see the value it had at the last poll. The Robolectric test builds the activity with setup(), which drives it through resume, so polling starts normally once a start broadcast arrives there.

A test should pin down four things. First, with no broadcast, nothing is posted on the list view's looper after setup. Second, after a start broadcast with an id, progress updates reach the adapter, and they stop after a finish broadcast. Third, pausing stops the updates and resuming restarts them. Fourth, recreating the activity from a saved bundle restores the downloading id on the adapter.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.altatro.ting.R;
@@ -30,18 +31,27 @@
  * The downloads: every article queued, downloading, done or failed, with the live progress.
  */
 public class DownloadListActivity extends BaseActivity {
+    private static final String STATE_DOWNLOADING_ID = "downloadingId";
+
     ArticleListAdapter adapter;
+    /** The article the last start broadcast named, or null when none is downloading. */
+    String downloadingId;
+    /** True between onResume and onPause. */
+    boolean resumed;
 
     /**
      * A start broadcast sets the downloading id from its "downloadArticleId" extra. Any other
-     * action clears it to null. Either way, the rows are then re-read so that state changes show.
+     * action clears it to null. Either way, the rows are then re-read so that state changes show,
+     * and progress polling is started or stopped to match.
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.setDownloadingId("com.altatro.download_article_start".equals(intent.getAction())
-                    ? intent.getStringExtra("downloadArticleId") : null);
+            downloadingId = "com.altatro.download_article_start".equals(intent.getAction())
+                    ? intent.getStringExtra("downloadArticleId") : null;
+            adapter.setDownloadingId(downloadingId);
             load();
+            updatePolling();
         }
     };
 
@@ -49,10 +59,24 @@
         @Override
         public void run() {
             adapter.setDownloadProgress(OfflineCacheService.downloadProgress);
-            // Re-posts itself, so polling continues until onDestroy removes the callback.
-            findViewById(android.R.id.list).postDelayed(this, 300);
+            // Re-posts itself only while an article is downloading and the screen is in the
+            // foreground; updatePolling() restarts it when either changes.
+            if (downloadingId != null && resumed) {
+                findViewById(android.R.id.list).postDelayed(this, 300);
+            }
         }
     };
+
+    /**
+     * Starts the progress loop when an article is downloading and the screen is in the
+     * foreground, and stops it otherwise. Any pending run is removed first, so the loop is never
+     * posted twice.
+     */
+    void updatePolling() {
+        View list = findViewById(android.R.id.list);
+        list.removeCallbacks(pollProgress);
+        if (downloadingId != null && resumed) list.post(pollProgress);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +86,37 @@
         // The adapter must exist before load() and before the receiver or poller can run, because
         // all three use it.
         adapter = new ArticleListAdapter(this, true);
+        // A recreated screen keeps marking the article that was downloading before.
+        if (savedInstanceState != null) {
+            downloadingId = savedInstanceState.getString(STATE_DOWNLOADING_ID);
+            adapter.setDownloadingId(downloadingId);
+        }
         ((ListView) findViewById(android.R.id.list)).setAdapter(adapter);
         ((ListView) findViewById(android.R.id.list)).setEmptyView(findViewById(android.R.id.empty));
         load();
         IntentFilter filter = new IntentFilter("com.altatro.download_article_start");
         filter.addAction("com.altatro.article_download_finish");
         LocalBroadcastManager.getInstance(this).registerReceiver(downloadReceiver, filter);
-        findViewById(android.R.id.list).post(pollProgress);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updatePolling();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updatePolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOWNLOADING_ID, downloadingId);
     }
 
     void load() {
@@ -90,8 +138,8 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(downloadReceiver);
-        // Without this line the self-reposting runnable would keep running on the view after the
-        // screen is gone.
+        // onPause normally stops the loop already; removing it again here makes sure nothing is
+        // left posted on the view after the screen is gone.
         findViewById(android.R.id.list).removeCallbacks(pollProgress);
         super.onDestroy();
     }
